When a recording ends too quickly, the recording panel shows a "too short" notice and hides itself one second later. If the user presses to record again within that second, the delayed hide still fires and closes the panel in the middle of the new recording. The user then records with no level indicator and no finger hint. Starting a new recording should cancel any pending hide from an earlier too-short notice. Only the latest notice should be able to close the panel. Quick retries after a short press are common, so this needs fixing.

State 2 checks `chatActivity.recorder.getDuration()` against 1000 ms. For a short press it switches the panel to the `voice_too_short` icon and the `record_too_short` hint. It then calls `chatActivity.handler.postDelayed(new ChatRecordHideTask(this), 1000L)` and returns. That task sets `voicePanel` to `View.INVISIBLE` when it runs. Nothing keeps a reference to it, so nothing can stop it. State 0 makes the panel visible again for a new recording, but it does not know a hide is queued.

Take this sequence. A press ends after 800 ms and the notice goes up at time zero, with the hide due at 1000. The user presses again at 400, and state 0 shows the panel with `RecordIcons.ICONS[0]` and the finger hint. At 1000 the old task fires and the panel disappears. The new recording keeps going, and state 1 keeps swapping icons on a hidden view until state 2 arrives, say at 3000. With the change, the press at 400 clears the pending notice. When the delayed callback runs at 1000 it sees it is no longer current and does nothing, so the panel stays up until the new recording ends.

The plain way to cancel would be to remove the posted callback from the handler. That needs the exact `Runnable` instance and depends on the handler's removal API. It also leaves `ChatRecordHideTask` unaware of any of this. I prefer to keep the pending task in a field of the listener and post a small wrapper instead of the task itself. The wrapper clears the field and runs the task only if it is still the one stored in that field. Cancelling means setting the field to null. `ChatRecordHideTask` keeps its constructor and its use of `recordListener.chatActivity`, so that class does not change at all. The activity still registers the listener with the same constructor call.

The change touches four places in this file. The first adds the field with a comment on what it holds. The second puts a cancel call at the top of state 0, because a new recording starting is exactly when the old notice has to lose its power to hide. The third replaces the direct `postDelayed` in the too-short branch with a call to a scheduling helper, and updates the comment there. That comment says `ChatRecordHideTask` hides the panel after one second, and now that is only true when no new recording starts first. The fourth adds the two helpers, one to schedule and one to cancel, at the end of the class. The delay stays at 1000 ms. The `return` that skips the immediate hide stays, and so does the normal end-of-recording path that sets the panel `INVISIBLE`.

Some edge cases need checking. Two too-short presses in a row within a second work out. The second press's state 0 clears the first notice, and its own state 2 stores a fresh task. The first wrapper then finds a different task in the field and returns, and the second hides the panel a full second after its own notice. A normal recording that starts during the notice and ends well past one second also works. State 0 has already cancelled the notice, and state 2 hides the panel at once as before.

Recorder callbacks probably arrive on the main thread, since they already touch views directly. The handler probably posts to the same thread. So the field needs no synchronisation. I still need to confirm the recorder does not call `onRecordState` from a worker thread. The wrapper clears the field before running the task, so a later state 0 has nothing stale to cancel.

A test should drive the listener with state 2 while `getDuration()` is below 1000, then state 0, then advance the handler clock by one second. It should assert that `voicePanel` is still visible. A second case should run state 2 with a short duration alone and assert the panel is invisible after one second, as it is today. A third should run two short presses back to back and check that the panel goes away one second after the second notice, not after the first.

@@ -15,6 +15,10 @@
         
     final ChatActivity chatActivity;
 
+    // The too-short notice that is waiting to hide the panel, or null when none is pending. A new
+    // recording clears it so that the delayed hide cannot close the panel of that recording.
+    private ChatRecordHideTask pendingHide;
+
     ChatRecordStatusListener(ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
     }
@@ -24,6 +28,8 @@
         switch (state) {
         // 准备录音
         case 0:
+            // A too-short notice from the previous press must not hide this recording's panel.
+            cancelPendingHide();
             chatActivity.voicePanel.setVisibility(View.VISIBLE);
             chatActivity.micIconActive.setVisibility(View.VISIBLE);
             chatActivity.micIcon.setVisibility(View.GONE);
@@ -46,14 +52,14 @@
         case 2:
             // The duration is read from the recorder, not from the callback argument. Under 1000
             // ms, say 800 ms, the warning stays up for one second and then ChatRecordHideTask
-            // hides the panel.
+            // hides the panel, unless a new recording has started in the meantime.
             if (chatActivity.recorder.getDuration() < 1000L) {
                 chatActivity.voicePanel.setVisibility(View.VISIBLE);
                 chatActivity.micIcon.setVisibility(View.VISIBLE);
                 chatActivity.micIconActive.setVisibility(View.INVISIBLE);
                 chatActivity.micIcon.setImageResource(R.drawable.voice_too_short);
                 chatActivity.recordHint.setText(R.string.record_too_short);
-                chatActivity.handler.postDelayed(new ChatRecordHideTask(this), 1000L);
+                scheduleHide();
                 // Returning here skips the immediate hide below, which would otherwise remove the
                 // warning at once.
                 return;
@@ -62,4 +68,25 @@
             break;
         }
     }
+
+    private void scheduleHide() {
+        final ChatRecordHideTask task = new ChatRecordHideTask(this);
+        pendingHide = task;
+        chatActivity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the most recent notice may hide the panel; a recording started since then
+                // has cancelled it.
+                if (pendingHide != task) {
+                    return;
+                }
+                pendingHide = null;
+                task.run();
+            }
+        }, 1000L);
+    }
+
+    private void cancelPendingHide() {
+        pendingHide = null;
+    }
 }
